A sign-out body accepts coordinates that cannot exist, such as a latitude of 116.4 or NaN, and a products list holding things that are not text. The mistake then surfaces far from where it was made, if at all. When visitResult or visitSummary is null, the error does not say which visit was being signed out.

Creating a body with such values should fail at once with an IllegalArgumentException. Every refusal, including the existing null ones, should name the field and the visit. Null failures stay NullPointerExceptions. Absent coordinates and products, and null product entries, must remain acceptable.

The constructor of WorkSignOutBody is where a sign-out is gathered before it is sent, and it guards exactly two of its ten parameters. visitResult and visitSummary go through Intrinsics.checkNotNullParameter; everything else is copied into the fields as it arrives. That makes sense for fields that may be null, but it also lets through values that are present and plainly wrong, and those are the ones that are hard to trace later.

The coordinates are the clearest case. longitude and latitude are two adjacent parameters of the same type, Double, with longitude first. Many APIs put latitude first, so swapping them is an easy slip that the compiler cannot notice. The calling code in the sign-out action does pass longitude and then latitude, so it has the order right today, but nothing here protects the next call site or a bad reading from a location source.

Take visit 5 with longitude 39.9 and latitude 116.4, a swapped pair. Under the present lines the object is built without complaint and carries a latitude that does not exist. With the new check the longitude passes, since 39.9 is within 180, and the latitude fails with "latitude 116.4 is not between -90.0 and 90.0 (sign-out of visit 5)". That message alone nearly explains the mistake. A swap where both numbers are at most 90 in size still goes unnoticed; a range check cannot settle that, and I don't want to guess at it.

NaN needs care. Every ordered comparison with NaN is false, so a test phrased as "absolute value greater than the limit" would wave it through. I phrase it the other way round: the value is refused unless its absolute value is at most the limit. NaN and both infinities are then refused by the same condition, while exactly 180.0, -180.0, 90.0 and -90.0 are accepted. A NaN would probably fail anyway when the body is turned into JSON, but with an error that knows nothing about the visit.

The products list has a different weakness. The parameter is a raw ArrayList while the field is List<String>, so the assignment is an unchecked conversion: the compiler can warn but nothing verifies the elements at run time. If someone passes a list holding "A" and the Integer 7, visit 5 is built today, and a ClassCastException may appear much later in whatever code first treats the second element as a String. With the new check the constructor refuses it with "intentionProducts[1] is java.lang.Integer instead of text (sign-out of visit 5)".

I considered declaring the parameter as ArrayList<String> instead. That would help new Java callers at compile time, but raw callers would still get only a warning, and callers with some other element type would stop compiling, so it changes the signature's contract without giving a run-time message. Checking the elements keeps the signature as it is and gives an answer in every case. Null entries pass, because they are accepted now and I have no ground for calling them wrong.

For the two required strings the failure itself is already right; only its text falls short. checkNotNullParameter reports the parameter name, but it has no way of knowing the visit id, which is the thing one would look up when investigating. So I replace those two calls with a small helper that throws the same NullPointerException type with a message such as "visitResult is missing (sign-out of visit 5)". Anyone catching by type sees no difference; only code matching the old text would, and that is improbable.

Order matters when several things are wrong together. The null checks stay first, visitResult before visitSummary, so a body that fails today on a null still fails with the same exception type for the same field even if its coordinates are also bad. Longitude, latitude and products follow. Only the first problem is reported. Collecting all of them into one message would force a choice of a single exception type for mixed failures, and that is more machinery than a request body deserves.

Some things I deliberately leave alone. Blank strings in visitResult or visitSummary may be legitimate, so they are not refused. I put no lower bound on visitId either, since nothing here says which ids are valid. A longitude without a latitude is odd, but each is documented as nullable on its own, so it stays accepted. Correcting bad values quietly, for example clamping a latitude to 90.0 or replacing it with null, would be worse than the present state, because a false checkout position would then look genuine.

The list is stored by reference, and the constructor comment already warns that later changes to it show through. The element check therefore vouches only for the contents at construction time. Copying the list would close that gap but would alter behaviour that is documented on purpose, so I state the limit in the comment instead. The header comment, which describes what may be null, also needs a sentence about the new rules, and the unchecked assignment deserves a short remark on why it is acceptable.

The cost to callers is that a bad reading now raises an exception where the body is created rather than somewhere downstream. That is the point of the work, but it still has to be checked whether the sign-out action can receive an out-of-range or NaN reading from its location source, because it would then need to ask for a new reading. Ordinary positions, and null ones, go through as before.

Tests should pin the boundaries: 180.0 and -90.0 are accepted, 180.1 and -90.1 refused, NaN refused for each coordinate, null accepted for each. They should cover the swapped pair above with its full message, a list with an Integer at index 1, a list with a null entry that passes, and a null list. For the required strings, a test should assert NullPointerException with the field and visit id in the text, including a case where the latitude is bad too, so that the order of the checks is fixed.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is sent when signing out of a visit: visit id, checkout time, coordinates, result,
  * intention level and products, competitor brands and a summary. Only visitResult and visitSummary
- * must be non-null; the other object fields may be null, and visitId is a primitive long. equals,
+ * must be non-null; the other object fields may be null, and visitId is a primitive long. A
+ * coordinate that is given has to exist on the globe and a product that is given has to be text;
+ * anything else is refused on construction with a message that names the field and visit. equals,
  * hashCode and toString all take the fields in constructor order, so a new field has to be placed
  * consistently in all three.
  */
@@ -15,6 +17,11 @@
 import records.RecordText;
 
 public final class WorkSignOutBody {
+    /** Largest distance from zero, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest distance from zero, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
     private final String checkoutTime;
     private final String competitorBrand;
     private final String intentionLevel;
@@ -32,23 +39,70 @@
 
     /**
      * intentionProducts is declared as ArrayList here but stored as List; the reference is kept as
-     * passed, so later changes to that list change this body's equals, hashCode and toString.
+     * passed, so later changes to that list change this body's equals, hashCode and toString. Its
+     * elements are checked here only, not after such a change.
+     *
+     * @throws NullPointerException if visitResult or visitSummary is null
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or if
+     *     intentionProducts holds an element that is neither null nor a String
      */
     public WorkSignOutBody(long visitId, String checkoutTime, Double longitude, Double latitude, String visitResult, String intentionLevel, ArrayList intentionProducts, String competitorBrand, String otherCompetitorBrand, String visitSummary) {
-        // Fails at once when visitResult or visitSummary is null; these two are the only guarded
-        // parameters.
-        Intrinsics.checkNotNullParameter(visitResult, "visitResult");
-        Intrinsics.checkNotNullParameter(visitSummary, "visitSummary");
+        // Missing required text is reported first, then the coordinates, then the products; only
+        // the first problem found ends up in the message.
+        requirePresent(visitResult, "visitResult", visitId);
+        requirePresent(visitSummary, "visitSummary", visitId);
+        requireDegrees(longitude, "longitude", MAX_LONGITUDE, visitId);
+        requireDegrees(latitude, "latitude", MAX_LATITUDE, visitId);
+        requireTextProducts(intentionProducts, visitId);
         this.visitId = visitId;
         this.checkoutTime = checkoutTime;
         this.longitude = longitude;
         this.latitude = latitude;
         this.visitResult = visitResult;
         this.intentionLevel = intentionLevel;
+        // Unchecked conversion from the raw list; requireTextProducts has looked at the elements.
         this.intentionProducts = intentionProducts;
         this.competitorBrand = competitorBrand;
         this.otherCompetitorBrand = otherCompetitorBrand;
         this.visitSummary = visitSummary;
+    }
+
+    /** Refuses a required field that is null. */
+    private static void requirePresent(String value, String field, long visitId) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing" + describeVisit(visitId));
+        }
+    }
+
+    /**
+     * Refuses a coordinate further than limit degrees from zero; null means no position and passes.
+     * The comparison is negated so that NaN, which is never <= anything, is refused as well.
+     */
+    private static void requireDegrees(Double degrees, String field, double limit, long visitId) {
+        if (degrees == null) {
+            return;
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " " + degrees + " is not between " + (-limit) + " and " + limit + describeVisit(visitId));
+        }
+    }
+
+    /** Refuses a product that is not a String; a null list and null elements pass. */
+    private static void requireTextProducts(List<?> products, long visitId) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Object product = products.get(i);
+            if (product != null && !(product instanceof String)) {
+                throw new IllegalArgumentException("intentionProducts[" + i + "] is " + product.getClass().getName() + " instead of text" + describeVisit(visitId));
+            }
+        }
+    }
+
+    /** Common ending of all messages, so that a failure can be traced to its visit. */
+    private static String describeVisit(long visitId) {
+        return " (sign-out of visit " + visitId + ")";
     }
 
     public final boolean equals(Object obj) {
